Track selection gives up too easily on language. When the remembered track's id is gone, a track is picked only if its language tag equals the preferred one exactly. A preference for "eng-US" therefore selects nothing in a stream that offers only "eng" or "eng-GB", and a preference for "eng" ignores "eng-US".

Selection should fall back to the closest variant of the same language with the same flags, favouring a generic tag over a different region. It must not swap one script for another. Whatever id or exact-language matching decides today must stay as it is.

`selectTrack` has two ways to find a track once the current selection no longer holds. The first is the exact match, which needs a non-null preferred id and equal id, language, `c` and flags. The second is the language fallback, which keeps candidates where `pair.c.b == language && pair.c.d == flags`. The comparison in the fallback is plain string equality on the whole tag, and that is the cause of the problem.

The tags it compares are not simple language codes. `fromFormat` builds them from `iso3`, script, country and variant, drops the blank parts and joins the rest with "-". So a region or script that a stream states, or leaves out, is part of the string. Two streams can carry the same spoken language and still yield different strings, which the fallback treats as unrelated.

Take a preference with language "eng-US" and a single candidate with another id, language "eng" and equal flags. Under the present lines `matches` is empty, so the code reaches the language branch. "eng" is not equal to "eng-US", `languageDefault` is empty, and the method ends at `return null`. The preference is lost, although the only track on offer is in the right language.

I want the fallback to rank related languages instead of testing for equality. Each candidate tag is split into its subtags and compared with the preferred one. A different first subtag means a different language, and the candidate is out. Otherwise I count the wanted subtags that the candidate also has, and the subtags that only the candidate has. More shared subtags win, and among equals, fewer extra subtags win.

With that rating, the "eng" candidate in the example has one shared subtag and no extra one. It is the only related candidate, so it forms the closest group and becomes the selection. If "eng-GB" is offered too, it also shares one subtag but adds one that the preference does not name. "eng" therefore stays ahead, which is the order I want: a generic track is a safer guess than one made for another region.

Script needs its own rule. With a preference for "zho-Hant-TW" and candidates "zho-Hans-CN" and "zho", the present lines return null. Counting alone would keep "zho-Hans-CN" as a weak match, and it would win in a stream where it is the only Chinese track. If the track carries text, that hands the viewer a script they did not choose. So when both tags name a script and the scripts differ, the candidate is rejected. In this example only "zho" remains, with one shared subtag, and it is selected.

The script is recognised by position and shape: the second subtag, four characters long and all letters. Position is reliable because `fromFormat` puts the script directly after the language. The check for letters matters because a variant can also have four characters, as in "deu-1996". Without it, "deu-1996" would look like German in a script named 1996. If only one side names a script there is no conflict, so "zho-TW" can still match "zho-Hant-TW", with two shared subtags and one extra.

The results of today must not move. An identical tag shares every subtag and has no extra one, and that is the best rating a candidate can get. Whenever at least one identical tag with equal flags exists, the closest group therefore holds the same candidates that `languageDefault` holds now. The related variants only come into play where that list is empty, and there the answer is null today.

I also have to respect `v01.g1`. The existing comment says that it can yield null although exact matches exist, and that no language fallback is tried in that case. I keep that principle and apply it to the new groups: the best group is passed to `v01.g1`, and if it yields null, the method returns null and does not move on to a worse group. Trying the next group would mean that two equally good "eng" tracks lose to a lone "eng-GB", which is hard to justify and would change a result that is settled today.

A simpler option is to compare only the part before the first "-". That is a small change, but it cannot put "eng" ahead of "eng-GB", and it mixes scripts. It would also throw regional variants into the same list as identical tags, so `v01.g1` could receive several candidates where it receives one today. Another option is to make `fromFormat` drop the region and script from the tag. That would change the identity itself and weaken the exact match, which compares the same field, so I leave the tag as it is.

The flags stay a hard condition. Candidates with other flags are filtered out before any rating, just as the present filter excludes them. A track with the right language and different flags probably serves another purpose, and relaxing that is a separate decision. A candidate without a language is skipped, since it cannot be related to anything, and a preference without a language still ends in null when there is no exact match.

The writer and the reader of the tag now have to agree on the separator, because the rating splits what `fromFormat` joins. I put the "-" into one private constant that both use. The produced tag stays the same, as the constant has the same value. Both sides of the comparison probably come from `fromFormat`, so letter case should agree as well. A preference built in some other way would need the same normal form, but the equality test has that requirement already.

The signature of `selectTrack` stays the same, so nothing that calls it has to be adapted to compile. The visible difference is that it can return a track where it returned null before. The comment above the method should state the order of preference and the script rule, because neither is obvious from the return type.

Tests should go through `selectTrack` and pin down the order. "eng-US" picks "eng" over "eng-GB", picks "eng-GB" when that is the only English track, and picks an identical tag over both. "eng" picks a lone "eng-US". "zho-Hant-TW" refuses "zho-Hans-CN" when it stands alone. A related language with different flags gives null, and so does an unrelated language. One more case should offer two identical tags next to one variant, and check that the variant never wins.

@@ -278,6 +278,11 @@
      * Returns null without a preferred identity. It keeps the current selection while a group with
      * the same `a` (by reference) still accepts its index. Otherwise it scans groups whose `b.c`
      * is 1, using only indexes that group accepts.
+     *
+     * Among the scanned tracks an exact identity match comes first, then an equal language, then
+     * the closest variant of the same language; the last two also need equal flags. Example:
+     * preferred "eng-US" takes "eng" before "eng-GB". Tracks in a different script are never taken
+     * as a variant.
      */
     fun selectTrack(tracks: l65): b65? {
         val groups = tracks.a
@@ -308,18 +313,15 @@
             val id: String? = preferred.a
             id != null && identity.a == id && identity.b == language && identity.c == preferred.c && identity.d == flags
         }
-        // If exact matches exist but `v01.g1` yields null, no language fallback is tried.
-        if (matches.isNotEmpty()) {
-            val highConfidence = v01.g1(matches) as TrackCandidate?
-            if (highConfidence != null) return b65(highConfidence.a.b, highConfidence.b)
-        } else if (language != null) {
-            val languageDefault = candidates.filter { pair ->
-                pair.c.b == language && pair.c.d == flags
-            }
-            val found2 = v01.g1(languageDefault) as TrackCandidate?
-            if (found2 != null) return b65(found2.a.b, found2.b)
-        }
-        return null
+        // Only the best non-empty group is considered: if `v01.g1` yields null for it, no weaker
+        // group is tried.
+        val best = when {
+            matches.isNotEmpty() -> matches
+            language != null -> closestByLanguage(candidates.filter { it.c.d == flags }, language)
+            else -> return null
+        }
+        val found = v01.g1(best) as TrackCandidate? ?: return null
+        return b65(found.a.b, found.b)
     }
 
     /**
@@ -723,6 +725,9 @@
         val eventsLock = Any()
         val cacheLock = Any()
 
+        /** Joins the subtags of a language tag in `fromFormat` and splits them in `rateLanguage`. */
+        private const val SUBTAG_SEPARATOR = "-"
+
         @JvmStatic
         fun retainKeys(data: r01, keys: List<*>): r01 {
             val hashMap = HashMap(data.a)
@@ -745,6 +750,56 @@
                 context = context.baseContext
             }
             return (context as androidx.lifecycle.LifecycleOwner).lifecycle
+        }
+
+        /**
+         * How near an offered language tag is to the wanted one: more `shared` subtags are better,
+         * and with equally many shared, fewer `extra` subtags are better.
+         */
+        private data class LanguageCloseness(val shared: Int, val extra: Int) : Comparable<LanguageCloseness> {
+            override fun compareTo(other: LanguageCloseness): Int =
+                compareValuesBy(this, other, { it.shared }, { -it.extra })
+        }
+
+        /**
+         * Returns all candidates that share the best rating against `language`, in their given
+         * order, or an empty list when none is related. An identical tag shares every subtag and
+         * has no extra one, so identical tags are never mixed with mere variants.
+         */
+        private fun closestByLanguage(candidates: List<TrackCandidate>, language: String): List<TrackCandidate> {
+            val rated = candidates.mapNotNull { candidate ->
+                candidate.c.b?.let { rateLanguage(language, it) }?.let { candidate to it }
+            }
+            val best = rated.maxOfOrNull { it.second } ?: return emptyList()
+            return rated.filter { it.second == best }.map { it.first }
+        }
+
+        /**
+         * Returns null for unrelated tags: the language subtags differ, or both tags name a script
+         * and the scripts differ. Example: for wanted "zho-Hant-TW", "zho-Hans-CN" gives null,
+         * while "zho" gives one shared and no extra subtag.
+         */
+        private fun rateLanguage(wanted: String, offered: String): LanguageCloseness? {
+            val wantedParts = wanted.split(SUBTAG_SEPARATOR)
+            val offeredParts = offered.split(SUBTAG_SEPARATOR)
+            if (wantedParts[0] != offeredParts[0]) return null
+
+            val wantedScript = scriptOf(wantedParts)
+            val offeredScript = scriptOf(offeredParts)
+            if (wantedScript != null && offeredScript != null && wantedScript != offeredScript) {
+                return null
+            }
+
+            val shared = wantedParts.count { it in offeredParts }
+            return LanguageCloseness(shared, offeredParts.size - shared)
+        }
+
+        /**
+         * The script directly follows the language and has four letters. The letter check keeps a
+         * four-character variant such as "1996" from being taken for a script.
+         */
+        private fun scriptOf(parts: List<String>): String? {
+            return parts.getOrNull(1)?.takeIf { part -> part.length == 4 && part.all { it.isLetter() } }
         }
 
         @JvmStatic
@@ -765,7 +820,7 @@
                             val iso3 = runCatching { locale.getISO3Language() }.getOrElse { locale.language }
                             val joined = b53.l0(arrayOf(iso3, locale.script, locale.country, locale.variant))
                                 .filter { !bv4.e0(it as String) }
-                                .joinToString("-")
+                                .joinToString(SUBTAG_SEPARATOR)
                             sm2.l(Locale.ROOT, joined, Locale.ROOT)
                         }
                     }
